The funds tests only ever see the back office approve a deposit, and they check the closed withdrawal hours at a single time in the evening, well past closing. A rejected deposit that still credited the wallet, or a withdrawal window that opened a minute early or shut a minute too soon, would go unnoticed. Cover a rejected deposit, including that a later approved one still arrives, and cover withdrawals just before opening, at opening and in the last minute before closing. The shared test setup should let a test pick the back office's decision and the time of day.

The funds tests lean on two helpers, and both fix something that a test may want to vary. `depositByUpi` always passes `true` to `server.decideFundRequest`, so every deposit made through it is approved. `viewModel` takes no arguments, so a test that needs another time of day has to call `server.setClock` itself before building the view model. Only `noWithdrawalOutsideTheWithdrawalHours` needs a closed window, and it picks 19:00.

That leaves two gaps in what these tests can catch. The first is the rejected deposit. A deposit is a claim by the user that money was sent, and the back office may turn it down. If the app credited the wallet on confirmation and not on approval, a deposit that ends approved would show the same final balance either way. Only a rejection separates the two behaviours at the end of the flow.

The second gap is the shape of the window. The message says "Withdrawals are open from 10:00 to 18:00", and the only closed time checked against it is 19:00, a full hour after closing. A rule that compared only against the closing hour and forgot the opening one would still pass at 19:00. So would a window that started at 09:00, or one that already closed at 17:00.

I want the helpers to carry these choices, because otherwise each new test repeats the steps. For deposits, `depositByUpi` gets an `approve` parameter that defaults to `true` and goes straight into `decideFundRequest`. Calls that pass only a view model and an amount keep their meaning. A separate reject helper would have to duplicate the amount, the choice of method and the way the UTR is built, and those are exactly the parts that should stay in one place.

For the clock, `viewModel` gets an optional `at` in "HH:mm" form. When it is given, the server's clock is moved before the view model is built and loaded, which is the order the hours test already relies on. When it is left out, the clock is not touched, so callers without an argument get what they get today. The date stays 2024-06-03, the one the hours test uses, so the time of day is the only thing that varies.

A withdrawal can be refused for reasons other than the hour, such as too little money or no saved payout account. If a new hours test forgot one of those, it could see `withdraw` return false and pass for the wrong reason. I therefore add `viewModelReadyToWithdraw`, which builds the view model at a given time, funds it with 1000 and saves a UPI id. It asserts that the save succeeds, so a broken setup fails there and not further down in a misleading place.

The existing evening test moves onto that helper. It still runs at 19:00, still deposits 1000, and all of its assertions stay: the blocked reason, the refused 600, the server balance of 1000 and the absence of a WITHDRAW request. Two small things differ. The result of `saveBankDetails`, which the test ignores at present, is now checked, and the saved id is the neutral `payee@upi`.

For the rejected deposit, take an amount of 500. With the present helper the server is told `true`, and the wallet should end at 500. With `approve = false` the server is told `false`, and after the same `refreshBalance` call I expect both `wallet.balance.value` and `server.balance(phone)` to be 0. The test checks both, because the wallet is what the app displays and the server's balance is what counts.

The request's status needs some care. An approved deposit reads "SUCCESS" and a waiting one reads "PENDING", but the code I am changing does not spell out the word for a rejected one. I prefer not to guess that string. The test requires that the status is neither of the two known values, which is the part that matters to a user: the request is decided, and it did not succeed. If the exact label is confirmed later, that assertion can be tightened.

The same test then makes a second deposit of 700 that is approved. This shows that a rejection does not block the account and that the rejected 500 does not slip in with the next credit, so the expected balance is 700 and not 1200. The UTR matters here. The helper builds it from the size of `fundRequests`, giving 123456789010 with no requests and 123456789011 with one. The test calls `loadFundRequests` before the second deposit, so the rejected request is counted and the two UTRs differ.

After the second deposit the test finds the rejected request by its id and compares its status with the one read earlier. The newer request must read "SUCCESS". Without the comparison by id, a server decision that landed on the wrong request could leave the total looking right while the history told the user the opposite story.

For the hours, I choose three times next to the boundaries. At 09:59 the view model should report the same blocked reason as at 19:00, refuse the 600 and leave the server at 1000 with no WITHDRAW request in the list. At 10:00 the same 600 should be taken, leaving 400 in the wallet and on the server. At 17:59 it should be taken as well, again leaving 400. Together with 19:00, these times pin the opening to the minute and rule out an early closing.

I leave out 18:00 itself on purpose. The wording "from 10:00 to 18:00" does not say whether the closing minute belongs to the window, and a test should not settle a product question by accident. A rejected withdrawal is also left alone: it probably returns the money to the balance, but that still has to be checked against the server's behaviour before a test states it. Each time gets a test of its own, so no leftover balance or pending withdrawal from one can affect another.

The two accepted cases assert on the result of `withdraw` and on the balances, and they do not ask `withdrawBlockedReason` for an empty answer. The movement of money is the stronger evidence, and it does not depend on how the view model expresses that there is no reason to block. The comment at the top and the one on `depositByUpi` both describe the deposit as always approved, so they have to be updated to mention the choice of decision and time.

@@ -1,10 +1,11 @@
 /*
  * Drives deposits, withdrawals and payout details through StateHolder3 against a local
  * BackendServer whose clock is set per test. setUp starts a new server and session for each test.
- * viewModel() builds the view model and loads it synchronously, and depositByUpi funds the shared
- * WalletManager through a deposit the server approves. The tests read the view model's
- * paymentState, the wallet and the server's balance to check the limits, the UTR length, the
- * payout account rules and the withdrawal hours.
+ * viewModel() builds the view model and loads it synchronously, at another time of day if one is
+ * given. depositByUpi makes a deposit that the server approves or rejects; an approved one funds
+ * the shared WalletManager. The tests read the view model's paymentState, the wallet and the
+ * server's balance to check the limits, the UTR length, rejected deposits, the payout account
+ * rules and the withdrawal hours up to their edges.
  */
 package com.tellatia.app.ui
 
@@ -55,7 +56,12 @@
         System.clearProperty("app.baseUrl")
     }
 
-    private fun viewModel(): StateHolder3 {
+    /**
+     * Builds and loads the view model. If [at] is given, as "HH:mm", the server's clock is moved
+     * to that time first, so the load already sees it.
+     */
+    private fun viewModel(at: String? = null): StateHolder3 {
+        if (at != null) server.setClock(SignedInApi.clock("2024-06-03T$at"))
         val api = session.api
         val vm = StateHolder3(FundsRepository(api), WalletRepository(api), wallet, WithdrawRepository(api), session.tokens,
             AnalyticsHelper(RuntimeEnvironment.getApplication()))
@@ -66,18 +72,29 @@
     }
 
     /**
-     * Funds the wallet: it sets the amount, starts the first UPI_INTENT method (first throws if
-     * there is none), confirms, has the server approve the latest pending deposit and refreshes
-     * the balance.
-     */
-    private suspend fun depositByUpi(vm: PaymentViewModel, amount: String) {
+     * Makes a deposit: it sets the amount, starts the first UPI_INTENT method (first throws if
+     * there is none), confirms, has the server decide the latest pending deposit and refreshes
+     * the balance. The wallet is funded unless [approve] is false, which rejects the deposit.
+     */
+    private suspend fun depositByUpi(vm: PaymentViewModel, amount: String, approve: Boolean = true) {
         vm.onAmountChange(amount)
         vm.startUpiDeposit(vm.paymentState.value.depositMethods.first { it.type == "UPI_INTENT" })
         // The UTR is built from the current request count: with 0 requests it is "123456789010",
         // which is 12 digits, and each later request gets a different one.
         vm.confirmDeposit("1234567890" + (10 + vm.paymentState.value.fundRequests.size))
-        server.decideFundRequest(server.latestPendingFundRequest("DEPOSIT"), true)
+        server.decideFundRequest(server.latestPendingFundRequest("DEPOSIT"), approve)
         vm.refreshBalance()
+    }
+
+    /**
+     * A view model at the given time of day with everything else a withdrawal needs: 1000 in the
+     * wallet and a saved UPI id. Only the clock is then left to refuse a withdrawal.
+     */
+    private suspend fun viewModelReadyToWithdraw(at: String): StateHolder3 {
+        val vm = viewModel(at)
+        depositByUpi(vm, "1000")
+        assertTrue(vm.saveBankDetails("", "", "", "", "payee@upi"))
+        return vm
     }
 
     @Test
@@ -146,6 +163,29 @@
     }
 
     @Test
+    fun aRejectedDepositNeverReachesTheWalletAndALaterApprovedOneStillDoes() = runBlocking {
+        val vm = viewModel()
+        depositByUpi(vm, "500", approve = false)
+        // The reload also counts the rejected request, so the next deposit gets another UTR.
+        vm.loadFundRequests()
+        val rejected = vm.paymentState.value.fundRequests.single()
+        assertEquals("DEPOSIT", rejected.type)
+        // The request is decided, but not as a success.
+        assertFalse(rejected.status in listOf("PENDING", "SUCCESS"))
+        assertEquals(0.0, wallet.balance.value, 0.0)
+        assertEquals(0.0, server.balance(phone), 0.0)
+
+        depositByUpi(vm, "700")
+        vm.loadFundRequests()
+        // Only the approved 700 counts; the rejected 500 is not credited along with it.
+        assertEquals(700.0, wallet.balance.value, 0.0)
+        assertEquals(700.0, server.balance(phone), 0.0)
+        val requests = vm.paymentState.value.fundRequests
+        assertEquals(rejected.status, requests.single { it.id == rejected.id }.status)
+        assertEquals("SUCCESS", requests.single { it.id != rejected.id }.status)
+    }
+
+    @Test
     fun aWithdrawalNeedsTheMinimumTheBalanceAndAPayoutAccountAndTakesTheAmountOffTheWallet() = runBlocking {
         val vm = viewModel()
         // After this the balance is 1000, which is what the limits below are judged against.
@@ -183,16 +223,37 @@
 
     @Test
     fun noWithdrawalOutsideTheWithdrawalHours() = runBlocking {
-        // The clock is set before the view model exists, so 19:00 falls outside the 10:00 to 18:00
-        // window.
-        server.setClock(SignedInApi.clock("2024-06-03T19:00"))
-        val vm = viewModel()
-        depositByUpi(vm, "1000")
-        vm.saveBankDetails("", "", "", "", "ravi@upi")
+        // 19:00 falls outside the 10:00 to 18:00 window.
+        val vm = viewModelReadyToWithdraw("19:00")
         assertEquals("Withdrawals are open from 10:00 to 18:00", vm.withdrawBlockedReason())
         assertFalse(vm.withdraw("UPI", "600"))
         // The refused withdrawal leaves the server balance at the deposited 1000.
         assertEquals(1000.0, server.balance(phone), 0.0)
         assertTrue(vm.paymentState.value.fundRequests.none { it.type == "WITHDRAW" })
     }
+
+    @Test
+    fun noWithdrawalAMinuteBeforeTheWithdrawalHoursOpen() = runBlocking {
+        val vm = viewModelReadyToWithdraw("09:59")
+        assertEquals("Withdrawals are open from 10:00 to 18:00", vm.withdrawBlockedReason())
+        assertFalse(vm.withdraw("UPI", "600"))
+        assertEquals(1000.0, server.balance(phone), 0.0)
+        assertTrue(vm.paymentState.value.fundRequests.none { it.type == "WITHDRAW" })
+    }
+
+    @Test
+    fun aWithdrawalIsTakenAsSoonAsTheWithdrawalHoursOpen() = runBlocking {
+        val vm = viewModelReadyToWithdraw("10:00")
+        assertTrue(vm.withdraw("UPI", "600"))
+        assertEquals(400.0, wallet.balance.value, 0.0)
+        assertEquals(400.0, server.balance(phone), 0.0)
+    }
+
+    @Test
+    fun aWithdrawalIsStillTakenInTheLastMinuteBeforeClosing() = runBlocking {
+        val vm = viewModelReadyToWithdraw("17:59")
+        assertTrue(vm.withdraw("UPI", "600"))
+        assertEquals(400.0, wallet.balance.value, 0.0)
+        assertEquals(400.0, server.balance(phone), 0.0)
+    }
 }
